The change-phone-number screen has no way back from a failed QR code. If the QR request fails, the response has no image address, or the image cannot be loaded, the loading overlay keeps covering the screen. The only way out is to leave the screen and come back. A failed background check of the phone number is also logged as a QR failure, which is misleading. Every QR failure should be stated on screen, and one tap should fetch a fresh code. Failures that are not about the QR code should leave the screen alone and be logged as what they are.

The screen is built around one overlay, mLoadingView. initData gives it the bg_home background and makes it visible, paints the current number, and sends an AlterPhoneReq, keeping the returned tag in qrRequestTag. When onHttpSuccess sees that tag, it passes the response's QR address to loadQrCode. The Glide listener hides the overlay and starts the VipInfoPolling only in onResourceReady. Both failure paths end in nothing but a log line. onLoadFailed logs and returns false. onHttpError logs "获取二维码失败" whatever the tag. The existing comments say so outright: a failed request or image load leaves the overlay showing, and no retry happens.

In practice, one dropped request or one bad image download leaves the user facing a full-screen background and whatever spinner the overlay holds, with no sign that anything went wrong. Polling never starts on these paths either, so the screen is dead until the activity is closed. That is the gap I want to close. It belongs to this screen's own flow, not to the HTTP layer in general.

The wanted behaviour is a failed state on the same overlay. The overlay keeps covering the screen, but its loading content gives way to a short message, and a tap anywhere on it starts the whole QR fetch again. I keep the overlay instead of hiding it and showing an empty mQrCodeView with a toast. The overlay already marks "the code is not ready". Hiding it would expose a blank image area that looks scannable but is not. Tapping the overlay itself also needs no new widget in the layout.

To make the retry simple, the request moves out of initData into a small method, requestQrCode. It puts the overlay back into the loading state, sends a new AlterPhoneReq, and overwrites qrRequestTag with the new tag. initData keeps setting the background and painting the number once, then calls this method, so the first visit behaves as before. A retry goes through exactly the same path, and the tag routing in onHttpSuccess keeps working unchanged. If an answer to an earlier attempt ever arrives after a retry, its tag no longer matches. It falls into the else branch and only re-reads the phone from UserSession, which is harmless.

The message lives in a TextView that the activity creates on the first failure and adds to mLoadingView. Its layout params match the parent and its gravity is centred, so the text sits in the middle of the overlay. It uses the same orange the file already uses for the number. I create it in code because the overlay is a generic ViewGroup bound from the layout, and I should not assume a spare view exists inside it. It needs one new import, android.view.Gravity. The view is kept in a field and reused on later failures, so repeated failures do not stack up text views.

Switching between states means hiding the overlay's own content while the message shows, and bringing it back when loading starts again. A helper walks the overlay's children and toggles every child except the message view. This assumes those children are visible in the loading state. That is probably true, since the overlay is shown as-is on entry today, but it is worth checking against the layout. If some child there starts out GONE, the loading state would now make it visible.

The click handling is set on the overlay itself. The failed state installs a listener that calls requestQrCode. The loading state clears it with setOnClickListener(null), so a second tap during a retry does nothing and several requests cannot pile up. One side effect is that clearing the listener leaves the overlay clickable, so taps on it are swallowed while loading. That is fine for a view that covers the whole screen. I use an anonymous View.OnClickListener to match the anonymous RequestListener the file already uses, rather than a lambda.

Three situations lead into the failed state. The first is onHttpError with the current qrRequestTag. It keeps logging "获取二维码失败" and then shows "获取二维码失败，点击重试". The second is onLoadFailed in the Glide listener. It keeps its log and its return false, so Glide's default failure handling still runs, and then it shows "二维码加载失败，点击重试". The third is new to the code: a QR response whose getQrcode() is empty. Today that empty string goes straight to Glide and ends in the load failure path anyway. Checking it first lets me log "二维码地址为空" and show the request failure message without a pointless image load.

onHttpError currently treats every tag as a QR failure. VipInfoPolling gets this activity as its third argument, so its requests probably report back through these same callbacks. That fits onHttpSuccess already sending every other tag to refreshPhoneNumber. Showing a retry prompt because one poll failed would cover a perfectly good QR code. So non-QR errors change nothing on screen and log "刷新手机号失败". This log text is the one change that is visible outside the screen itself.

Polling stays tied to onResourceReady. A retry only comes from the failed state, and the failed state only exists while no image has loaded, so startCountdown still runs at most once. I leave it and onDestroy's null check alone. onResourceReady already hides the whole overlay on success, so the message view, if it was ever created, disappears with it. Nothing there needs to change.

Some comments become false and need mending. The header paragraph says nothing about failures. It gains a sentence on the failed state and the tap to retry. The initData comment about the overlay staying up on failure becomes a note that failure turns it into a retry prompt. The onLoadFailed comment says polling is never started on this path, which stays true, but it now also mentions the overlay offering a retry. The onHttpError comment about everything being only logged is replaced, since that is no longer the case for the QR tag. In onHttpSuccess, the claim that qrRequestTag is set in initData is reworded, because the tag is now set before each request is sent.

Here is a concrete run. The first AlterPhoneReq fails. Today the overlay stays visible with its loading content, "获取二维码失败" is logged, and nothing else happens. With the new lines, the same log line is written. The overlay's children are hidden and the orange text "获取二维码失败，点击重试" appears centred on the bg_home background. A tap sends a new request, stores its tag in qrRequestTag, and restores the loading content. When that response arrives with a valid address, Glide loads it, onResourceReady hides the overlay, and polling starts every 5000 ms as before.

In a second run, the QR code is on screen and a poll fails. Today that logs "获取二维码失败" even though the code loaded fine. With the new lines the tag does not match qrRequestTag, so only "刷新手机号失败" is logged and the overlay stays hidden.

A test should pin down several things. An error carrying the current QR tag shows the overlay with the message and hides its other children. A tap on the overlay issues exactly one new request and replaces the stored tag. An error with any other tag leaves the overlay's visibility untouched. An empty getQrcode() leads to the failed state without calling loadQrCode. A Glide load failure shows "二维码加载失败，点击重试" and does not start VipInfoPolling. Finally, a success after a retry hides the overlay and starts polling exactly once.

@@ -4,7 +4,9 @@
  * number held in UserSession and sends an AlterPhoneReq whose tag it stores. onHttpSuccess routes
  * by that tag. The QR response loads its image with Glide. Once the image is ready, the overlay is
  * hidden and a VipInfoPolling that reports back to this activity is started. Any success with a
- * different tag re-reads the phone from the session, and onDestroy stops the polling.
+ * different tag re-reads the phone from the session, and onDestroy stops the polling. If the QR
+ * request fails, the response carries no image address or the image cannot be loaded, the overlay
+ * shows a message instead of its loading content and a tap on it asks the server for a new code.
  */
 package com.lordara.video.search.business.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      */
     private VipInfoPolling countdownTimer;
 
+    /**
+     * Message shown inside the loading overlay when the QR code could not be fetched or loaded;
+     * created on the first failure and reused afterwards.
+     */
+    private TextView mFailedHintView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update_phone_number;
@@ -63,15 +72,68 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The overlay stays up until the QR image is ready; a failed request or image load leaves
-        // it showing.
+        // The overlay stays up until the QR image is ready; a failed request or image load turns
+        // it into a retry prompt instead of leaving it loading.
         mLoadingView.setBackgroundResource(R.drawable.bg_home);
-        mLoadingView.setVisibility(View.VISIBLE);
         refreshPhoneNumber();
+        requestQrCode();
+    }
+
+    /**
+     * Puts the overlay back into its loading state and asks the server for a QR code. Used both
+     * for the first request and for every retry the user triggers from the failed state.
+     */
+    private void requestQrCode() {
+        showLoadingState();
         AlterPhoneReq req = new AlterPhoneReq();
         // The returned tag is the only thing that tells the QR response apart from every other
-        // success reaching onHttpSuccess.
+        // success reaching onHttpSuccess; a retry replaces it, so only the latest request counts.
         qrRequestTag = req.execute( this,AlterPhoneResp.class);
+    }
+
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(null);
+        setOverlayChildrenVisible(true);
+        if (mFailedHintView != null) {
+            mFailedHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the overlay over the screen but swaps its loading content for a message, and lets a
+     * tap anywhere on it start a new QR request.
+     */
+    private void showFailedState(String message) {
+        if (mFailedHintView == null) {
+            mFailedHintView = new TextView(this);
+            mFailedHintView.setGravity(Gravity.CENTER);
+            mFailedHintView.setTextColor(Color.parseColor("#FFFE7500"));
+            mLoadingView.addView(mFailedHintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setOverlayChildrenVisible(false);
+        mFailedHintView.setText(message);
+        mFailedHintView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the overlay's own loading content, leaving the failure message alone.
+     */
+    private void setOverlayChildrenVisible(boolean visible) {
+        for (int i = 0; i < mLoadingView.getChildCount(); i++) {
+            View child = mLoadingView.getChildAt(i);
+            if (child != mFailedHintView) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -128,8 +190,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         AppLog.debug("#UpdatePhoneNumberDialog", "二维码图片加载失败");
+                        showFailedState("二维码加载失败，点击重试");
                         // Returning false lets Glide carry on with its default failure handling;
-                        // polling is never started on this path.
+                        // polling is never started on this path, the overlay offers a retry.
                         return false;
                     }
 
@@ -155,11 +218,17 @@
 
     @Override
     public void onHttpSuccess(String tag, Object resp) {
-        // qrRequestTag is set in initData before any response can arrive, so this comparison
-        // always has a value to match.
+        // qrRequestTag is set before each QR request is sent, so this comparison always has a
+        // value to match.
         if (tag.equals(qrRequestTag)) {
             AlterPhoneResp alterPhoneResp = (AlterPhoneResp) resp;
-            loadQrCode(alterPhoneResp.getQrcode());
+            String qrcode = alterPhoneResp.getQrcode();
+            if (TextUtils.isEmpty(qrcode)) {
+                AppLog.debug("#UpdatePhoneNumberDialog", "二维码地址为空");
+                showFailedState("获取二维码失败，点击重试");
+                return;
+            }
+            loadQrCode(qrcode);
         } else {
             refreshPhoneNumber();
         }
@@ -167,9 +236,14 @@
 
     @Override
     public void onHttpError(String tag, int errorType, HttpError error) {
-        // Every failure, whatever its tag, is only logged; no retry happens and the loading
-        // overlay stays.
-        AppLog.debug("#UpdatePhoneNumberDialog", "获取二维码失败");
+        // Only a failed QR request changes the screen; any other failure is just logged and the
+        // overlay is left as it is.
+        if (tag.equals(qrRequestTag)) {
+            AppLog.debug("#UpdatePhoneNumberDialog", "获取二维码失败");
+            showFailedState("获取二维码失败，点击重试");
+        } else {
+            AppLog.debug("#UpdatePhoneNumberDialog", "刷新手机号失败");
+        }
     }
 
 }
